The playlist tests check too little of what they claim. The write/read test compares only the first track, so a loader that drops, reorders or garbles later tracks still passes. Nothing checks that a playlist read back can be written again unchanged, that a second write to the same name replaces the first, or that a file never written fails like a damaged one. The expander is tried only with fewer titles than urls, and the service test stops at swapping the held playlist. Broaden the tests to cover these cases without weakening any existing assertion.

The write/read test builds `sample("round")`, writes it to "round.json" with a loader, and opens and reads it with a second loader. It checks every top-level field against literals: "round", "Sample", "Author", the artwork address, "Described" and "Category". Then it takes `read.tracks.get(0)` and checks that one item's five fields. Nothing compares `read.tracks.size()` with the written list, and nothing looks at index 1 or later. A reader that stopped after the first array element, or a writer that emitted only the head of the list, would still pass.

I keep the literal checks, because they pin the stored values to known text and not just to "whatever the sample happens to hold". On top of them I add a private helper, `assertPlaylistsMatch`, that compares two playlists field by field. It compares the track counts, then walks every index comparing title, url, description, type and imageUrl. It reads only fields the test already reads on `Playlist` and `AudioItem`, so it relies on nothing new in the production classes.

Take the existing case. Today, if the read playlist came back with only its first track, `item.title` is still "One" and every assertion holds. With the helper, `expected.tracks.size()` and `actual.tracks.size()` differ, and the test fails at the size comparison before it reaches any track. If a later track's url were swapped with a neighbour's, the per-index loop would report the mismatch at that index.

The comment above the first-track block says only the first track is compared. That is no longer true, so I reword it. The literal comparison stays on the first track, and the helper covers the rest. The header comment lists what the class checks, so it has to name the new round trips and missing files.

A single write and read can hide a reader that fills a field slightly differently from how the writer stores it, for example by defaulting something or normalising a string. So I add a test that writes `sample("again")`, reads it, hands the read object to a fresh writing loader under "again-copy.json", reads that, and compares the result with the original sample. This is what the app probably does when it saves a playlist it loaded earlier, so drift between the writer and reader would accumulate there first.

Overwriting is the other unchecked path. Each existing test writes to a fresh name, so nothing shows that writing to a name that already exists replaces the file rather than appending to it. If the loader appended, the reader would meet two documents back to back. The new test writes `sample("old")` and then `sample("new")` to "same.json". It takes `before` between the two writes, opens the file, requires `loader.timestamp >= before` as the existing test does, and expects id "new" with every field matching the replacement. The timestamp check is the same comparison the first test already relies on, applied to the second write.

The damaged-file test tries only an empty file. A name that was never written is a different failure: the platform refuses to open it at all, instead of handing over zero bytes. The loader probably turns that into the same IOException and failed state, but nothing pins it down. I add a fresh loader opening "missing.json". It uses the same try/throw-AssertionError/catch shape as the empty-file case, expects `hasFailed()` inside the catch, and expects `read` to give null afterwards. I put it right after the empty-file block and before the cancelled part, so the three ways to get no playlist sit together. The cancelled branch stays as it is.

The expander test covers one shape: two urls, one title, an empty types array and a null fourth array. The comment says the urls set the count, but only the case of fewer titles than urls exercises that. The opposite case also needs a check: more titles than urls must not create url-less tracks. I add a test with urls {"a"}, titles {"A", "B", "C"} and types {"file", "stream"}, with no artwork set. Under the rule the comment states, this gives exactly one track, with url "a", title "A" and type "file". Its imageUrl is null because the expander's artwork was never assigned.

That test also checks that `build()` carries the constructor's id and name, "more" and "titles", and that the expander is not pending after build. The cancelled case already shows that `addTracks` without build leaves it pending, so the built case is the natural counterpart. The helper is not used here: the expander's output is compared against literals, the same way the existing expander test does it.

In the existing expander test I also assert that `built.id` and `built.name` are "id" and "name". Nothing checked them so far, although every playlist the app builds this way probably relies on them for the service's id match.

I leave the fourth array's meaning alone. Nothing in the test says what it holds, so I keep passing null there and assert nothing about what it would fill. I also do not feed expander output with null titles through the file loader, because how the stored format treats a missing title is not something these tests have established.

The service test ends once `onPlaylistLoaded(copy)` has replaced the held object. Two things after that are unchecked. First, replacing the playlist must not interrupt the player; it was playing after the bare `ACTION_PAUSE` resume, so `service.player.isPlaying()` should still be true. Second, after the swap the service must still reject a playlist whose id differs. So I load a fresh `sample("other")` and expect `getPlaylist()` to still be `copy` by identity. That confirms the service still rejects a different id after the swap, and that the id check is not left true once and then skipped.

I considered wrapping all the new round trips into the one existing test. Separate test methods keep each failure pointing at the specific behaviour that broke, and Robolectric gives each method a clean application, so "same.json" and "again.json" cannot leak between tests. Every file name stays distinct within the class regardless.

All calls the new tests make are ones the class already makes in the same way: `PlaylistManagerTest.sample`, the two loader constructors, `write`, `open`, `read`, `hasFailed`, `timestamp`, the expander constructor with `addTracks`, `build` and `isPending`, and the service's static `onPlaylistLoaded` and `getPlaylist`. No import is needed. The only new name is the private helper, which nothing outside this class can depend on.

@@ -1,8 +1,9 @@
 /*
  * Exercises Playlist's loader and expander and AudioService under Robolectric, all against the
  * app's private files. Each test builds or expands a sample playlist from
- * PlaylistManagerTest.sample and asserts on what comes back: fields surviving a write and read,
- * null results from damaged or cancelled loads, index pairing of unequal arrays, and the player's
+ * PlaylistManagerTest.sample and asserts on what comes back: every field of every track surviving
+ * a write and read, a second write of what was read, and a write over an existing file; null
+ * results from damaged, missing or cancelled loads; index pairing of unequal arrays, and the player's
  * state after the service's start commands. The service test idles the main looper before checking
  * the player, so work queued by the start command has run.
  */
@@ -55,13 +56,45 @@
         assertEquals("http://localhost:8080/art.png", read.artwork);
         assertEquals("Described", read.description);
         assertEquals("Category", read.category);
-        // Only the first track is compared, including the imageUrl it was given.
+        // The first track is compared against literal values, including the imageUrl it was given;
+        // the helper below then covers every track against the written playlist.
         AudioItem item = read.tracks.get(0);
         assertEquals("One", item.title);
         assertEquals("http://localhost:8080/one.mp3", item.url);
         assertEquals("first", item.description);
         assertEquals("file", item.type);
         assertEquals("http://localhost:8080/art.png", item.imageUrl);
+        // Every other field and every later track must match the playlist that was written.
+        assertPlaylistsMatch(playlist, read);
+    }
+
+    @Test
+    public void rewritingAReadPlaylistKeepsEveryField() throws Exception {
+        Playlist playlist = PlaylistManagerTest.sample("again");
+        new Playlist.PlaylistLoader(playlist).write(app, "again.json");
+        Playlist.PlaylistLoader first = new Playlist.PlaylistLoader();
+        first.open(app, "again.json");
+        // What was read is written under a new name, so a field the reader fills differently from
+        // the writer shows up on the second read.
+        new Playlist.PlaylistLoader(first.read(app)).write(app, "again-copy.json");
+        Playlist.PlaylistLoader second = new Playlist.PlaylistLoader();
+        second.open(app, "again-copy.json");
+        assertPlaylistsMatch(playlist, second.read(app));
+    }
+
+    @Test
+    public void writingOverAFileReplacesIt() throws Exception {
+        new Playlist.PlaylistLoader(PlaylistManagerTest.sample("old")).write(app, "same.json");
+        Playlist replacement = PlaylistManagerTest.sample("new");
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(replacement).write(app, "same.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "same.json");
+        // The timestamp belongs to the second write, and nothing of the first playlist remains.
+        assertTrue(loader.timestamp >= before);
+        Playlist read = loader.read(app);
+        assertEquals("new", read.id);
+        assertPlaylistsMatch(replacement, read);
     }
 
     @Test
@@ -80,6 +113,16 @@
         // After a failed open, read is expected to give null rather than throw.
         assertNull(loader.read(app));
 
+        // A file that was never written fails the same way as an empty one.
+        Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
+        try {
+            missing.open(app, "missing.json");
+            throw new AssertionError("a missing file opened");
+        } catch (IOException expected) {
+            assertTrue(missing.hasFailed());
+        }
+        assertNull(missing.read(app));
+
         new Playlist.PlaylistLoader(PlaylistManagerTest.sample("c")).write(app, "c.json");
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
         // The state is set before open, so open must keep an existing CANCELLED state even though
@@ -105,6 +148,9 @@
         assertNull(built.tracks.get(1).title);
         assertNull(built.tracks.get(0).type);
         assertEquals("art", built.tracks.get(1).imageUrl);
+        // The built playlist carries the id and name the expander was given.
+        assertEquals("id", built.id);
+        assertEquals("name", built.name);
 
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "name");
         // addTracks without build leaves the expander pending; after cancel, build gives null and
@@ -114,6 +160,24 @@
         cancelled.cancel();
         assertNull(cancelled.build());
         assertFalse(cancelled.isRunning());
+    }
+
+    @Test
+    public void expanderCountsTracksByUrlsAlone() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("more", "titles");
+        // Three titles against one url still give one track: titles past the last url are dropped
+        // rather than making tracks without a url. No artwork is set, so imageUrl stays null.
+        Playlist built = expander.addTracks(new String[] {"a"}, new String[] {"A", "B", "C"},
+                new String[] {"file", "stream"}, null).build();
+        assertEquals("more", built.id);
+        assertEquals("titles", built.name);
+        assertEquals(1, built.tracks.size());
+        assertEquals("a", built.tracks.get(0).url);
+        assertEquals("A", built.tracks.get(0).title);
+        assertEquals("file", built.tracks.get(0).type);
+        assertNull(built.tracks.get(0).imageUrl);
+        // Once built, the expander has nothing left pending.
+        assertFalse(expander.isPending());
     }
 
     @Test
@@ -148,5 +212,33 @@
         Playlist copy = PlaylistManagerTest.sample("playing");
         AudioService.onPlaylistLoaded(copy);
         assertSame(copy, AudioService.getPlaylist());
+        // Replacing the held playlist does not interrupt playback, and a later playlist with a
+        // different id still leaves the replacement in place.
+        assertTrue(service.player.isPlaying());
+        AudioService.onPlaylistLoaded(PlaylistManagerTest.sample("other"));
+        assertSame(copy, AudioService.getPlaylist());
+    }
+
+    /**
+     * Compares every top-level field and every track of two playlists, so a round trip that drops
+     * or reorders a later track fails rather than passing on the first track alone.
+     */
+    private static void assertPlaylistsMatch(Playlist expected, Playlist actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.author, actual.author);
+        assertEquals(expected.artwork, actual.artwork);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.category, actual.category);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            AudioItem want = expected.tracks.get(i);
+            AudioItem got = actual.tracks.get(i);
+            assertEquals(want.title, got.title);
+            assertEquals(want.url, got.url);
+            assertEquals(want.description, got.description);
+            assertEquals(want.type, got.type);
+            assertEquals(want.imageUrl, got.imageUrl);
+        }
     }
 }
